Signing in fails in an ugly way whenever the entitlement service's reply is not shaped exactly as `<result …><authToken>…</authToken></result>`. If the reply wraps the result in an outer element, the whole body is skipped and parsing probably never finishes cleanly. A reply with no result element at all gives no clear failure. The sign-in response parser should accept both layouts: result as the root, or result one level inside an outer element, with the token either inside result or beside it. A reply with no result element should fail as a parse error. Replies that parse correctly today must give the same values.

Today `parseSignInResponse` runs one loop, `while (parser.next() != XmlPullParser.END_TAG)`. Inside it, any START_TAG named `result` has its attributes read, `authToken` has its text read through `readXmlTextNoFail`, and anything else goes to `skipTag`. The only way out of that loop is an END_TAG returned directly by `next()`. The comment above it says so: every handled element must leave the parser where that holds.

That only works when `result` is the root. Then the root's own closing tag is the END_TAG that ends the loop. Take `<response><result httpResponseCode="401" errorCode="x"/><authToken>t</authToken></response>`. The first START_TAG is `response`, so `skipTag` consumes the whole body. The next `next()` then returns END_DOCUMENT, not END_TAG, so the loop goes on calling `next()` past the end of the document. Depending on the pull parser, that probably either returns END_DOCUMENT forever or throws. Either way the caller never gets the 401 or the token. A root that is `authToken`, or any non-result root, has the same problem. So today the only layout that ends normally is a document whose root is `result`.

The cause is that the loop's end condition is tied to a document shape, not to the document's structure. I want the walk to end on two structural events. The first is the root element closing, which is an END_TAG while `getDepth()` is 1. The second is END_DOCUMENT, as a safety net. Stopping at the root's closing tag keeps one property of today's code: nothing after the root element is read, so trailing content is handled exactly as before.

For deciding what an element means, I use `parser.getDepth()` at each START_TAG instead of keeping my own counter. The parser maintains depth itself, so the walk does not depend on exactly where `skipTag` or `readXmlTextNoFail` leave the parser. That matters because those helpers live in the base class and I would rather not rely on more of their behaviour than today's code already does. The rules are these:
- A `result` is accepted at depth 1 or 2, and only the first one counts; its depth is remembered in `resultDepth`.
- An `authToken` is read when it sits at depth 2, which means it is a child of the root, or directly under the remembered result.
- A root element that is not `result` is entered as an envelope.
- Every other element below the root is skipped as before.

I considered a simpler route: drop `skipTag` and descend into everything, picking up any `result` or `authToken` wherever it appears. That would change today's results for documents that parse fine now. An `authToken` buried inside some unrelated child of `result` is skipped today and would suddenly become the token. The depth rules keep the recognised positions narrow. Because non-matching depth-2 elements are skipped, the only depth-3 elements the walk ever reaches are children of a depth-2 `result`. So `depth == resultDepth + 1` cannot match a token in the wrong place.

With `result` as the root, the checks `depth == ROOT_DEPTH + 1` and `depth == resultDepth + 1` are both 2. That is exactly today's accepted position for the token. `<result httpResponseCode="200"><authToken>abc</authToken></result>` gives 200, a null errorCode and token "abc" both now and afterwards. The self-closing `<result httpResponseCode="200"/>` reads the attributes at depth 1, and the very next event is the END_TAG at depth 1, which ends the walk just as today's loop ended. For the wrapped example above, the new walk enters `response`, finds `result` at depth 2 (httpResponseCode 401, errorCode "x"), reads "t" from `authToken` at depth 2, and stops at the closing `response` tag.

Until a result is found, `resultDepth` stays -1. `resultDepth + 1` is then 0, which no element has, so only the depth-2 rule can pick up a token before the result appears. A second `result` fails the `resultDepth < 0` test and is skipped if it lies below the root. Today a nested `result` inside a root `result` would have overwritten the attributes. That input is nonsensical, and the first result winning is the saner rule.

The missing-result case becomes explicit. Once the walk ends with `resultDepth` still negative, the method throws an `XmlPullParserException` carrying the parser's position. It is thrown inside the existing `try`, so the existing catch wraps it in `DirectEntitlementParserException` and the `finally` still closes the stream. This changes no successful outcome today, because every document without a `result` root already failed or never finished. A null stream still skips the walk and returns the fresh response with httpResponseCode -1, as before. I extend the catch comment so it stays true about what reaches that catch.

I move the attribute reading into a small private `readResultAttributes` method so the loop stays readable. The same `Integer.parseInt` call still raises NumberFormatException for a missing or non-numeric code, and the existing catch still wraps it. The element names and depths become constants so the depth rules read as intent, not bare numbers. The method's javadoc is rewritten to state the accepted layouts and the failure for a missing result. The note about the return type stays as is.

Nothing a caller passes changes type or name. `DirectEntitlementService` still calls `parseSignInResponse(connection.getInputStream())` and gets the same response object back. The credentials payload side of the class is untouched.

Tests should pin down several cases:
- The root-result layout with a token, giving 200 and "abc".
- A self-closing root result.
- The wrapped layout with the token beside result.
- The wrapped layout with the token inside result.
- An unknown element that contains its own `authToken`, which must stay skipped.
- A document with only an envelope and no result, which must now raise `DirectEntitlementParserException` rather than hang.
- A non-numeric httpResponseCode, which must still raise that exception.

@@ -20,6 +20,15 @@
  */
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
+	/** The element carrying the httpResponseCode and errorCode attributes. */
+	private static final String RESULT_ELEMENT = "result";
+	/** The element whose text is the authentication token. */
+	private static final String AUTH_TOKEN_ELEMENT = "authToken";
+	/** The depth the parser reports for the document's root element. */
+	private static final int ROOT_DEPTH = 1;
+	/** The deepest level at which a result element is accepted: the root or a child of the root. */
+	private static final int MAX_RESULT_DEPTH = 2;
+	
 	/**
 	 * Initializes a new instance of the {@link DirectEntitlementParser} class.
 	 */
@@ -50,8 +59,14 @@
 	 * Parses the specified entitlement service login results InputStream and
 	 * builds a {@link DirectEntitlementResponse}.
 	 * 
+	 * The result element may be the root or a direct child of an enclosing root
+	 * element. The authToken element may be a direct child of the root or of the
+	 * result element. Other elements are skipped. Nothing after the root element
+	 * is read.
 	 * 
 	 * @return The {@link DirectEntitlementResponse entitlement result}.
+	 * @throws DirectEntitlementParserException The XML is malformed, has no result
+	 * element, or its httpResponseCode is missing or not numeric.
 	 */
 	public DirectEntitlementResponse parseSignInResponse (InputStream inStream) throws DirectEntitlementParserException {
 		// This starts with httpResponseCode -1 and a null token and errorCode. A null stream
@@ -62,28 +77,41 @@
 			if (inStream != null) {
 				XmlPullParser parser = createParser(inStream);
 				
-				// The loop stops at the first END_TAG event returned by next(), so each handled
-				// element must leave the parser where that holds.
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						
+				// The depth of the result element once it is found; -1 until then.
+				int resultDepth = -1;
+				
+				// The walk ends when the root element closes, so nothing after it is read, or at
+				// the end of the document. Depths come from the parser, so they stay correct
+				// wherever the helpers leave it.
+				int eventType = parser.next();
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG) {
+						int depth = parser.getDepth();
 						String name = parser.getName();
-						if (name.equals("result")) {
-							// parseInt throws NumberFormatException when the attribute is missing
-							// or not numeric, and that is wrapped below.
-							result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-							result.errorCode = parser.getAttributeValue(null, "errorCode");
-						} else if (name.equals("authToken")) {
+						if (resultDepth < 0 && depth <= MAX_RESULT_DEPTH && name.equals(RESULT_ELEMENT)) {
+							readResultAttributes(parser, result);
+							resultDepth = depth;
+						} else if (name.equals(AUTH_TOKEN_ELEMENT)
+								&& (depth == ROOT_DEPTH + 1 || depth == resultDepth + 1)) {
 							result.token = readXmlTextNoFail(parser);
-						} else {
+						} else if (depth > ROOT_DEPTH) {
 							skipTag(parser);
 						}
+						// A root element other than result is an envelope and is entered.
+					} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == ROOT_DEPTH) {
+						break;
 					}
+					eventType = parser.next();
+				}
+				
+				if (resultDepth < 0) {
+					throw new XmlPullParserException("Sign-in response has no result element", parser, null);
 				}
 			}
 		} catch (IOException e) {
 			// All three failure types are wrapped in one checked exception, so callers handle a
-			// single type.
+			// single type. A document without a result element arrives here as an
+			// XmlPullParserException.
 			throw new DirectEntitlementParserException (e);
 		} catch (XmlPullParserException e) {
 			throw new DirectEntitlementParserException (e);
@@ -103,4 +131,16 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads the response code and error code from the attributes of a result element.
+	 * 
+	 * @throws NumberFormatException The httpResponseCode attribute is missing or not numeric.
+	 */
+	private static void readResultAttributes (XmlPullParser parser, DirectEntitlementResponse result) {
+		// parseInt throws NumberFormatException when the attribute is missing or not numeric,
+		// and the caller wraps that.
+		result.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+		result.errorCode = parser.getAttributeValue(null, "errorCode");
+	}
 }
